When a payment fails, `PaymentViewModel` only tells the UI that it failed. A user who pressed back and a gateway answer of `error_noretry` both end in `PAYMENT_FAILED`, so a screen cannot decide whether to offer another attempt without parsing message text.

Expose a read-only `canRetry` that the UI can observe. It should be true after cancellations, back presses, timeouts, server errors and plain failures. It should be false after failures that repeating cannot fix, after a missing order id, and for every status other than failed. Existing statuses and messages must stay the same.

`handleMellalixResult` reduces ten different gateway failures to one pair of values, a message and `PAYMENT_FAILED`. The only remaining trace of the cause is `displayMessage`, which is either the gateway's own `error_message` or a fixed fallback text. That is enough to show the user what happened, but not enough to decide what the screen should offer next. The status `error_noretry` makes the gap plain, because the gateway is saying not to try again and that information is lost on the way to the UI.

Reading the answer back out of `displayMessage` would be fragile. With no `error_message`, `error_noretry` yields "Error no retry", but with one it yields whatever wording the gateway chose. Adding another status constant next to `PAYMENT_FAILED` would be worse, since any code that compares `displayStatus` with `PAYMENT_FAILED` would stop recognising some failures. A separate property leaves both existing values alone, and a screen that ignores it behaves as it does today.

I want `canRetry` to be derived and not a plain flag. `displayStatus` has a public setter, so an activity may well move it to another status itself before a new attempt. If `canRetry` were only a stored Boolean, it could stay true during that attempt or after a success. I therefore define it as `displayStatus == PAYMENT_FAILED && failureRetryable`. The success branch and the `else` branch then need no extra assignment, because neither leaves the status at `PAYMENT_FAILED`.

The private `failureRetryable` still has to be Compose state. Two failures in a row can leave `displayStatus` at the same value while the retry answer changes, for instance `user_cancelled` followed by `trxn_not_allowed`. If both happened to carry the same `error_message`, neither existing state would change, and an ordinary field would give Compose no reason to redraw. With `mutableStateOf`, a composable that reads `canRetry` depends on both inputs through the getter.

The classification follows the status names. `payment_failed`, `txn_session_timeout`, `bank_back_pressed`, `back_pressed`, `user_cancelled` and `error_server_error` describe an interrupted attempt or a condition that may pass, so they count as retryable. `error_noretry`, `trxn_not_allowed` and `invalid_input_data` do not, because the same request would probably meet the same refusal. I also put `retry_fail_error` on the negative side: its name suggests that a retry has already failed, although the exact meaning should be checked against the gateway's documentation.

An unrecognised status deserves care. It becomes `PAYMENT_UNKNOWN`, which means the app does not know whether money has moved, and inviting a second payment there could charge the user twice. Because `canRetry` requires `PAYMENT_FAILED`, it is false in that case without any special handling. The initial state gives false too, since `displayStatus` starts as `PAYMENT_NOT_INITIATED`.

Each failure branch currently repeats the same two assignments, and a third in all ten would be easy to forget when a new gateway status is added. I move the assignments into a private `showFailure` that takes the message and a `retryable` argument with no default, so a new branch that uses it cannot compile without an answer. The fallback expressions stay in the branches, so `errorMessage` is still evaluated only where a message is needed. The helper writes the message before the status, as the branches do now.

`validateMellalix` also ends in `PAYMENT_FAILED`, so it has to set the retry answer as well. Otherwise a `user_cancelled` result followed by a validation with a blank `orderId` would leave the earlier true value in place. I pass false there: nothing in that path supplies an order id, so repeating the attempt at once would fail the same check. The text asking the user to try again after some time still fits, because `canRetry` concerns an immediate new attempt. The condition and the returned values are not touched.

Take `user_cancelled` with no `error_message`. Today it gives "User cancelled" and `PAYMENT_FAILED`, and afterwards it gives the same two values with `canRetry` true. `error_noretry` with no `error_message` gives "Error no retry" and `PAYMENT_FAILED` both before and after, but now `canRetry` is false. `InAppPaymentsActivity` calls `handleMellalixResult` and `validateMellalix`, and both keep their signatures, so it compiles unchanged and can start reading the new property when it wants to.

A test should run every known failure status and pin the message, the status and `canRetry` together, so that moving the assignments is covered as well as the new answer. It should also check three sequences that start from a retryable failure: one followed by success, one by an unrecognised status, and one by a validation with a blank order id. All three must end with `canRetry` false. A last case should set `displayStatus` to `PAYMENT_PROCESSING` directly after a retryable failure and expect false again.

@@ -3,7 +3,7 @@
  * Compose state so the UI redraws when handleMellalixResult or validateMellalix changes them.
  * handleMellalixResult maps each known failure status to PAYMENT_FAILED, the success status to
  * PAYMENT_SUCCESS and anything else to PAYMENT_UNKNOWN. validateMellalix guards against a missing
- * order id before payment starts.
+ * order id before payment starts. canRetry tells the UI whether a failed attempt is worth repeating.
  */
 package `in`.drarovia.quickinsure.v2.viewmodels.utils
 
@@ -20,6 +20,14 @@
      */
     var displayStatus by mutableStateOf(PAYMENT_NOT_INITIATED)
     var displayMessage by mutableStateOf("")
+    // Describes the latest failure only; read it through canRetry, which also checks the status.
+    private var failureRetryable by mutableStateOf(false)
+    /**
+     * True when the payment has failed in a way that another attempt may fix. Always false for any
+     * status other than PAYMENT_FAILED, so an unknown outcome never invites a second payment.
+     */
+    val canRetry: Boolean
+        get() = displayStatus == PAYMENT_FAILED && failureRetryable
     var paymentGateway: String? = ""
     var paymentUrl: String? = ""
     var orderId: String? = ""
@@ -41,50 +49,20 @@
         // Each failure branch prefers the gateway's error_message and falls back to a fixed text;
         // for example, "user_cancelled" with no error_message shows "User cancelled".
         when (data.status) {
-            "payment_failed" -> {
-                displayMessage = errorMessage?:"Payment failed"
-                displayStatus = PAYMENT_FAILED
-            }
-            "txn_session_timeout" -> {
-                displayMessage = errorMessage?:"Transaction session timeout"
-                displayStatus = PAYMENT_FAILED
-            }
+            "payment_failed" -> showFailure(errorMessage?:"Payment failed", retryable = true)
+            "txn_session_timeout" -> showFailure(errorMessage?:"Transaction session timeout", retryable = true)
             "payment_successfull" -> {
                 // displayMessage is left untouched here, so it keeps whatever text it held before.
                 displayStatus = PAYMENT_SUCCESS
             }
-            "error_noretry" -> {
-                displayMessage = errorMessage?:"Error no retry"
-                displayStatus = PAYMENT_FAILED
-            }
-            "trxn_not_allowed" -> {
-                displayMessage = errorMessage?:"Transaction not allowed"
-                displayStatus = PAYMENT_FAILED
-            }
-            "invalid_input_data" -> {
-                displayMessage = errorMessage?:"Invalid input data"
-                displayStatus = PAYMENT_FAILED
-            }
-            "bank_back_pressed" -> {
-                displayMessage = errorMessage?:"Bank back pressed"
-                displayStatus = PAYMENT_FAILED
-            }
-            "back_pressed" -> {
-                displayMessage = errorMessage?:"Back pressed"
-                displayStatus = PAYMENT_FAILED
-            }
-            "retry_fail_error" -> {
-                displayMessage = errorMessage?:"Retry fail error"
-                displayStatus = PAYMENT_FAILED
-            }
-            "user_cancelled" -> {
-                displayMessage = errorMessage?:"User cancelled"
-                displayStatus = PAYMENT_FAILED
-            }
-            "error_server_error" -> {
-                displayMessage = errorMessage?:"Server error"
-                displayStatus = PAYMENT_FAILED
-            }
+            "error_noretry" -> showFailure(errorMessage?:"Error no retry", retryable = false)
+            "trxn_not_allowed" -> showFailure(errorMessage?:"Transaction not allowed", retryable = false)
+            "invalid_input_data" -> showFailure(errorMessage?:"Invalid input data", retryable = false)
+            "bank_back_pressed" -> showFailure(errorMessage?:"Bank back pressed", retryable = true)
+            "back_pressed" -> showFailure(errorMessage?:"Back pressed", retryable = true)
+            "retry_fail_error" -> showFailure(errorMessage?:"Retry fail error", retryable = false)
+            "user_cancelled" -> showFailure(errorMessage?:"User cancelled", retryable = true)
+            "error_server_error" -> showFailure(errorMessage?:"Server error", retryable = true)
             else -> {
                 displayMessage = errorMessage?:"Unknown status"
                 displayStatus = PAYMENT_UNKNOWN
@@ -92,12 +70,18 @@
         }
     }
 
+    // retryable has no default, so every failure has to state whether another attempt makes sense.
+    private fun showFailure(message: String, retryable: Boolean) {
+        displayMessage = message
+        failureRetryable = retryable
+        displayStatus = PAYMENT_FAILED
+    }
+
     fun validateMellalix(): Boolean {
         // orderId starts as "", so this check fails until a non-blank id is assigned; on failure
         // it sets the failed status and message before returning false.
         if (orderId.isNullOrBlank()) {
-            displayMessage = "Oops!! Something went wrong, please try again after some time."
-            displayStatus = PAYMENT_FAILED
+            showFailure("Oops!! Something went wrong, please try again after some time.", retryable = false)
             return false
         }
         return true
